The documents list always shows every uploaded document, so someone hunting for the ones still pending or the ones rejected has to scroll past everything else. The screen needs a way to show only documents in chosen status groups (Pending, Uploaded, Verified, Rejected, grouped exactly as their labels are), to drop the filter again, and to tell how many documents fall in each group. The filter should hold when the list changes and is refreshed. The row-count override must also never report more rows than there are documents to show; today it can.

The adapter binds one row per entry of userDocumentsList. getCount returns the list size unless the public count field is non-zero, and getView reads this.userDocumentsList.get(position) directly. There is no notion of a subset: every document the activity hands over is a row, in the order given, and the only way to narrow it is the count override, which simply cuts the list after the first N entries.

For a user managing uploads, the useful question is usually "what still needs my attention", which means the Pending and Rejected documents. Those can be anywhere in the list. The adapter already knows each document's status, because it converts getImageStatus with Convert.ToInt and turns it into a label with ImageStatus, so filtering belongs here rather than in the activity.

The grouping has to follow ImageStatus exactly, or the filter will disagree with what the rows say. ImageStatus maps 0 to Pending, 1 to Uploaded and 2 to Verified, and every other value to Rejected, including 3 and negatives. A filter that compares raw codes would leave out a document with status 5 when the user asks for Rejected, even though that row reads Rejected. I therefore fold every code into a group first: 0, 1 and 2 stay as they are and anything else becomes 3. The filter stores groups, and each document is compared by its group. That also makes the API forgiving, since passing 3 or any other out-of-range code means Rejected.

I keep the full list untouched and hold a second reference, visibleDocumentsList, for what the rows show. With no filter set, this reference is the very same list object the activity passed in, so the unfiltered adapter behaves as it does today, including for an activity that mutates its list and calls notifyDataSetChanged. With a filter, it is a fresh ArrayList built from the matching documents in their original order. getCount and getView both read the visible list, so positions, the even/odd drop_shadow_2 and drop_shadow_3 backgrounds, and the captured document in the click listener all refer to the filtered rows.

A filtered copy goes stale when the activity changes its own list. The standard refresh call on a BaseAdapter is notifyDataSetChanged, and the activity probably already uses it after loading documents, so I override it to rebuild the visible list from the full list before calling super. That way any refresh honours the current filter without the caller needing to know a filter exists. Setting or clearing the filter goes through the same call, so the list redraws immediately.

The public setter takes any number of status codes. Called with none, or with null, it clears the filter. I also add a small clear method that delegates to it, because "show all again" reads better at a call site than an empty argument list. For a filter bar that wants to show how many documents each choice would leave, I add a count per group that always looks at the full list. Counting the filtered list would report zero for every group that the current filter hides, which is useless for that purpose.

Reading a status can fail. In getView that failure lands in the existing catch and is logged with Logs.Show. In the filter loop there is no such net, and an exception there would escape from notifyDataSetChanged into the activity. So the per-document group lookup catches the exception, logs it the same way, and returns -1. No group is -1, so such a document matches no filter and is not counted in any group. Unfiltered, it is still shown exactly as today, because the unfiltered path never reads statuses.

The count override needs attention once lists can shrink. Today, count 7 with five documents makes getCount return 7. getView for positions 5 and 6 then throws IndexOutOfBoundsException inside the try. That is logged, and the row comes back either as a freshly inflated blank layout or as a recycled row still showing another document's title, status and click target. That is already wrong, and filtering makes it routine: count 3 with a filter matching one document would give two broken rows. I cap the override at the visible size. count 0 still means "all visible", and a count at or below the visible size still means exactly that many rows. The field's comment states the new rule.

Two examples, with five documents whose statuses are 0, 1, 2, 3 and 5. Today, with count 0, getCount is 5 and all five rows show, labelled Pending, Uploaded, Verified, Rejected and Rejected. With the new code and a filter of 3, the visible list holds the last two documents, getCount is 2, and they sit at positions 0 and 1 with drop_shadow_2 and drop_shadow_3 respectively. The group count for 3 is 2, and for 0 it is 1, whatever the filter. With count set to 3 and a filter of 2, today there is no filter and three rows show. Afterwards getCount is min(3, 1), which is 1, and only the Verified document appears.

I considered filtering in the activity and passing a new list to a new adapter each time. But the activity constructs the adapter once with its list, and rebuilding the adapter loses scroll position and duplicates the status grouping outside the only class that defines it. I also considered Android's Filterable interface. It is built around CharSequence constraints and background filtering, which is heavyweight and awkward for a handful of integer groups over an in-memory list.

Callers keep working as they are. The constructor signature is unchanged, and the one construction site passes activity, context, places extra and list exactly as before. getItem and getItemId still return the position, as documented. The status colours and labels are untouched. The visible list starts as the passed list, so without any filter call nothing differs except the count cap. That cap only affects a count larger than the number of documents, a case that could only ever produce broken rows.

One thing to check is whether the activity replaces its list object rather than mutating it. If it does, it probably builds a new adapter anyway, because this class has no setter for the list, so the filter would reset along with it. That matches how the screen is assembled today and is not something to change here.

Tests should pin down several things. The grouping: a document with status 5 passes a filter of 3 and is counted in group 3. An empty argument list, and null, both restore all rows. After a filter is set, appending a matching document to the source list and calling notifyDataSetChanged makes it appear. getCount never exceeds the visible size for any positive count, and count 0 reports the visible size. The group counts ignore the active filter. A document whose status cannot be read shows up unfiltered but appears under no filter. Finally, the filtered rows keep their original relative order.

@@ -25,7 +25,10 @@
 import com.rendatro.asist.Convert;
 import com.rendatro.asist.StartIntent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import places.PlacesExtra;
 import places.UserDocuments;
@@ -37,11 +40,15 @@
 
     private PlacesExtra places_extra;
     private List<UserDocuments> userDocumentsList;
+    private List<UserDocuments> visibleDocumentsList;
+    private Set<Integer> statusFilter = new HashSet<Integer>();
     private LayoutInflater inflater=null;
 
     /**
-     * Public override for the row count. While it is 0, getCount reports the list size; otherwise
-     * it reports this value, so count 3 with five documents shows only the first three rows.
+     * Public override for the row count. While it is 0, getCount reports how many documents pass
+     * the status filter (all of them when no filter is set); otherwise it reports this value, but
+     * never more than that number, so count 3 with five documents shows only the first three rows
+     * and count 3 with one matching document shows one row.
      */
     public int count = 0;
 
@@ -51,6 +58,7 @@
         mContext = context;
 
         this.userDocumentsList = userDocumentsList;
+        this.visibleDocumentsList = userDocumentsList;
         this.places_extra = places_extra;
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +67,11 @@
     @Override
     public int getCount() {
 
-        if(count == 0)
-        {
-            return userDocumentsList.size();
+        int visible = visibleDocumentsList.size();
+
+        if(count == 0 || count > visible)
+        {
+            return visible;
         }else
         {
             return count;
@@ -115,7 +125,7 @@
         }
 
         try {
-            final UserDocuments userdocuments = this.userDocumentsList.get(position);
+            final UserDocuments userdocuments = this.visibleDocumentsList.get(position);
 
             holder.title.setText(userdocuments.getTitle1());
 
@@ -204,6 +214,109 @@
     }
 
     /**
+     * Shows only documents whose status falls in the same group as one of the given codes, using
+     * the groups of ImageStatus: 0 Pending, 1 Uploaded, 2 Verified, and any other code Rejected.
+     * Called with no codes, or with null, every document is shown again.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        statusFilter.clear();
+
+        if(statuses != null)
+        {
+            for (int status : statuses)
+            {
+                statusFilter.add(statusGroup(status));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter()
+    {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the documents in the whole list, filtered or not, whose status falls in the same group
+     * as the given code, so a filter choice can show how many rows it would leave.
+     */
+    public int getStatusCount(int status)
+    {
+        int group = statusGroup(status);
+        int total = 0;
+
+        for (UserDocuments userdocuments : userDocumentsList)
+        {
+            if(documentGroup(userdocuments) == group)
+            {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Rebuilds the rows from the full list before the views are refreshed, so documents added to or
+     * removed from that list are shown or hidden according to the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter()
+    {
+        if(statusFilter.isEmpty())
+        {
+            visibleDocumentsList = userDocumentsList;
+            return;
+        }
+
+        List<UserDocuments> filtered = new ArrayList<UserDocuments>();
+
+        for (UserDocuments userdocuments : userDocumentsList)
+        {
+            if(statusFilter.contains(documentGroup(userdocuments)))
+            {
+                filtered.add(userdocuments);
+            }
+        }
+
+        visibleDocumentsList = filtered;
+    }
+
+    // A document whose status cannot be read is logged and given -1, which matches no group.
+    private int documentGroup(UserDocuments userdocuments)
+    {
+        try
+        {
+            return statusGroup(Convert.ToInt(userdocuments.getImageStatus()));
+        }catch (Exception ex)
+        {
+            Logs.Show("********", ""+ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Folds a status code into the group ImageStatus labels it with: 0, 1 and 2 stay as they are and
+     * every other code, 3 and negatives included, becomes 3 (Rejected).
+     */
+    private static int statusGroup(int status)
+    {
+        if(status >= 0 && status <= 2)
+        {
+            return status;
+        }
+        return 3;
+    }
+
+    /**
      * Maps a status code to its label: 0 is Pending, 1 is Uploaded, 2 is Verified, and every other
      * value, including 3 and negatives, is Rejected.
      */
